A connection can hold several event registrations at once, each with its own web socket, but the only way to stop any of them is to drop all of them. A client that no longer cares about one set of topics must either keep that socket open or tear everything down and register the rest again, with a gap in which events can be missed. Let a caller of the web socket connection end one earlier registration, identified by the same topics-and-listeners object it was registered with, and learn whether anything was removed. All other registrations must stay connected, and removing everything must work as before.

Each registration ends with the new socket being stored in a map under a random UUID. That key is a local variable which goes nowhere else, so once the method is done nobody can say which socket belongs to which registration. The comment there admits as much: every call adds a socket and nothing removes a single one. The only cleanup is removeAllEventListeners, which closes every value in the map and then clears it.

That makes partial unsubscription impossible. Suppose a client registers list A and later list B. The map then holds two sockets under two random keys. If the client is finished with A, its one option today is removeAllEventListeners, which closes B's socket as well and empties the map. Registering B again opens a fresh socket, and whatever arrives in between is probably lost to that listener.

What is missing is a link between the socket and something the caller already holds. Returning the UUID would be the obvious handle, but the registration method implements an interface method, so its return type is not mine to change from here. Matching on a single listener is tempting too, but one socket can serve several topics and listeners, and closing it because one of them leaves would silence the others. The iterable handed in at registration corresponds exactly to one socket per call, so I use that as the handle and store it next to the socket in a small private holder class.

I compare the iterable by identity rather than with equals. Two separate registrations could pass lists with equal contents but different filters, and an equality match would close both when the caller means one. Identity also avoids depending on how a given Iterable or its elements define equality. The price is that a rebuilt copy of the list does not match, so the Javadoc has to say plainly that the same object is needed.

Keeping the random keys matters for repeated calls. If the map were keyed by the iterable, registering A twice would overwrite the first socket, which would then stay open with no way to close it. With the UUID keys both entries remain. Removing A after two such calls closes both sockets and returns true; removing it once more finds nothing and returns false. With A and B registered once each, removing A closes A's socket, returns true and leaves B's entry in the map, and a later removeAllEventListeners closes only B's.

The new method has to be synchronized on the connection, like removeAllEventListeners, because it iterates the same map that registration writes to. Since it deletes entries while walking the values, it goes through an explicit iterator and its remove method, which takes the mapping out without disturbing the iteration. The existing comment about a concurrent removal either running before the socket is opened or seeing it now holds for both removal methods, so I word it to cover them, and the remark that nothing removes a single socket has to go.

Nothing changes for existing callers. Registration still opens and stores one socket per call, and removeAllEventListeners still closes every stored socket through closeWebsocket before clearing the map. The new operation is public on this class only; code that holds the connection as a ServiceGatewayEventConnection probably needs the concrete type to reach it, and extending that interface would be a separate decision because it affects any other implementer. Closing a web socket is also a handshake, so an event already on its way may still reach a listener shortly after removal, just as it may after removing everything.

A test with a fake socket factory should pin down that removing one of two registrations closes its socket and not the other, and that the result is true the first time and false the second. It should also cover the same object registered twice, an equal but distinct list that must leave everything open, and a final removeAllEventListeners that does not close an already removed socket again.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketConnection.class);
 
     private static final String WILDCARD = "/*";
-    private final Map<String, WebSocket> websockets = new HashMap<>();
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
     private final String websocketURL;
     private final PersistentCertificateStorage certificateStorage;
     private final OAuth2TokenSource oAuth2TokenSource;
@@ -208,12 +209,12 @@
 			LOGGER.error("no subscriber found for topic {}", incomingTopic);
 		    }
 		}));
-	// Sockets are kept under random keys, so every call adds a new socket and nothing removes a
-	// single one; only removeAllEventListeners closes them.
+	// Sockets are kept under random keys, so every call adds a new socket, even if the same
+	// topicAndListeners object is registered twice.
 	String id = UUID.randomUUID().toString();
-	// The socket is opened and stored under the same lock, so a concurrent removeAllEventListeners
-	// either runs before it is opened or sees and closes it.
-	    this.websockets.put(id, ws);
+	// The socket is opened and stored under the same lock, so a concurrent removeEventListeners or
+	// removeAllEventListeners either runs before it is opened or sees it.
+	    this.subscriptions.put(id, new Subscription(topicAndListeners, ws));
 	}
     }
 
@@ -225,10 +226,46 @@
     public synchronized void removeAllEventListeners() {
 	// Synchronized on this, the same lock used by addEventListener, so the map is not changed
 	// while it is iterated.
-	for (WebSocket websocket : this.websockets.values()) {
-	    closeWebsocket(websocket);
-	}
-	this.websockets.clear();
+	for (Subscription subscription : this.subscriptions.values()) {
+	    closeWebsocket(subscription.websocket);
+	}
+	this.subscriptions.clear();
+    }
+
+    /**
+     * Remove the listener registrations made with the given object and close their web socket. All
+     * other registrations of this connection are kept.
+     * 
+     * @param topicAndListeners
+     *            The same object that was passed to addEventListener. An equal copy does not match.
+     * @return true if a registration was removed, otherwise false.
+     */
+    public synchronized boolean removeEventListeners(Iterable<TopicAndListener> topicAndListeners) {
+	boolean removed = false;
+	final Iterator<Subscription> iterator = this.subscriptions.values().iterator();
+	while (iterator.hasNext()) {
+	    final Subscription subscription = iterator.next();
+	    // Compared by identity, as separate registrations may have equal topics and listeners.
+	    if (subscription.topicAndListeners == topicAndListeners) {
+		closeWebsocket(subscription.websocket);
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Class which ties an opened web socket to the registrations it was opened for.
+     */
+    private static class Subscription {
+	private final Iterable<TopicAndListener> topicAndListeners;
+	private final WebSocket websocket;
+
+	private Subscription(Iterable<TopicAndListener> topicAndListeners, WebSocket websocket) {
+	    this.topicAndListeners = topicAndListeners;
+	    this.websocket = websocket;
+	}
     }
 
 	/**
